When a user opens the elite signup from this onboarding screen and then backs out or cancels, onboarding still skips ahead as if they had finished. A cancelled signup should bring them back here to retry or decline, and analytics should record whether signup completed.

Today `onActivityResult` reacts to request code 1301 by calling `moveToNextScreen()` without looking at `resultCode`. The comment there says so: a cancelled signup moves on just like a completed one. A user who taps Upgrade, changes their mind and presses back in the signup screen lands on the next onboarding step. They never get the chance to choose "not now" deliberately. Analytics records only "Button Pressed" = "Upgrade", so a completed purchase and an abandoned one look the same.

I want a cancelled result to return control to this screen. This screen disables back, so the user still has to pick one of the three buttons to leave. The outcome also goes into its own attribute, "Elite Signup Result". I considered overwriting "Button Pressed" on cancel. But that attribute means which button was tapped, and it already gets overwritten correctly if the user then taps "No Thanks" or Skip. A separate attribute keeps both facts. Following the existing `setDefaultAttributesWithMap` call, I seed the new attribute with "None" so sessions without a signup attempt still report a value.

I treat only `RESULT_CANCELED` as a cancel. Any other code, including `RESULT_OK` or a custom code, counts as completed and moves on as before. This way an unexpected code never traps the user. One thing still has to be checked: `EliteSignupActivity` should probably set `RESULT_OK` when a purchase succeeds. If it finishes without calling `setResult`, Android reports `RESULT_CANCELED` and a paying user would be returned here. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed. `data` stays unused, so a null intent is harmless. The header comment claims every path ends in `moveToNextScreen`, which would become false, so it needs updating.

Examples: request code 1301 with `RESULT_CANCELED` currently launches the next screen. With the change, it stays here and sets "Elite Signup Result" to "Cancelled". Request code 1301 with `RESULT_OK` moves on in both cases and now also records "Completed". A test should cover both results, plus an unrelated request code, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers the elite upgrade and lets the user sign up, decline with "not
  * now" or skip from the menu. Each choice records the pressed button as an analytics attribute,
- * and every path ends in moveToNextScreen. The base class's useUpdatedFlow check picks the layout
+ * and every path ends in moveToNextScreen, except a cancelled signup, which returns the user here
+ * to choose again. The base class's useUpdatedFlow check picks the layout
  * variant and title, and it also decides where the user goes next. Back is disabled, so these
  * three choices are the only way forward.
  */
@@ -46,8 +47,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
 
-        // Seeds "Button Pressed" with "None" before any button has been tapped.
-        setDefaultAttributesWithMap(ImmutableMap.<String, String>of("Button Pressed", "None"));
+        // Seeds "Button Pressed" and "Elite Signup Result" with "None" before any button has been
+        // tapped or any signup attempted.
+        setDefaultAttributesWithMap(ImmutableMap.<String, String>of(
+                "Button Pressed", "None",
+                "Elite Signup Result", "None"));
 
         ABTestManager.reportCheckpoint(this, ABTestManager.ABTest.ONBOARDING_REDESIGNED_FLOW, "Onboarding Flow Test - Elite Introduction Screen", null);
     }
@@ -112,8 +116,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so a cancelled signup moves on just like a completed one.
+        // A cancelled signup keeps the user here so they can retry or pick "not now"; any other
+        // result counts as completed and moves on.
         if(requestCode == 1301){
+            if(resultCode == RESULT_CANCELED){
+                putAnalyticsAttribute("Elite Signup Result", "Cancelled");
+                return;
+            }
+            putAnalyticsAttribute("Elite Signup Result", "Completed");
             moveToNextScreen();
         }
     }
